The mobile PM approval step still acts on a customer account whose approval flow is already deleted or finished. A stale page can overwrite the original-registration choice and push the flow again. Such requests should be refused with the usual "error" reply, leaving the record untouched.

Today `pmApproval()` loads the flow process for `info.getId()` and checks only `canApproval` for the session user. If that passes, it saves `isOriginalReg` through `saveIsOriginalReg` and calls `flowApprovalService.approval`. The posted `info` carries only the id and the `isOriginalReg` choice. Its status is never looked at, so nothing in this step asks whether the flow is still open. `show()` does compute `flowIsDelOrDone` from the stored record's status, probably so the page can hide the approve button. But a page opened before someone else finished or deleted the flow can still post, and the ajax step accepts it.

I want the ajax step to apply the same test that `show()` already relies on, `flowProcess.checkFlowIsDelOrDone(status)`. Since the posted object has no trustworthy status, I reload the stored record with `findSingleInfoById`, the same lookup `checkInfo` uses. I put this in a small private helper next to `checkInfo`. The helper also sets the inherited `flowIsDelOrDone` field, as `show()` does. A missing stored record counts as closed. I don't reuse `checkInfo` itself, because it works on `infoId` and throws `IllegalArgumentException`. Here I want a plain refusal that ends in the existing "error" reply, not a new message the mobile page would have to learn.

The helper runs only after `haveAuthority` is true, through the short-circuit `&&`. Users without rights therefore cost no extra lookup and get "error" exactly as before. Any exception from the reload lands in the existing catch and also yields "error". The missing-choice prompt before the try is unchanged. The comment about falling through to "error" has to mention the new condition.

Take an authorised user posting id 5 with `isOriginalReg` set, where the stored record's status makes `checkFlowIsDelOrDone` true. Today the flag is saved, `approval` is called, and "success" is printed. Afterwards nothing is saved, nothing is approved, and the reply is "error". Posting an id with no stored row now also gives "error" instead of going on to `saveIsOriginalReg` and `approval`. A test should pin both cases and show that an open flow still yields "success".

@@ -84,9 +84,9 @@
 			flowProcess = flowApprovalProcessService.getFlowProcess(
 					FlowApprovalConstants.AppType.CA.getParentName(), info.getId());
 			haveAuthority = flowProcess.canApproval(getSessionUser().getId());
-			// Without approval rights nothing is saved and the method falls through to "error", as
-			// it does after any exception.
-			if(haveAuthority){
+			// Without approval rights, or once the flow is deleted or done, nothing is saved and the
+			// method falls through to "error", as it does after any exception.
+			if(haveAuthority && flowIsOpen(info.getId())){
 				//保存是否原厂注册到对应审批客户开户表
 				custAApprovalService.saveIsOriginalReg(info);
 				// The flag is stored before the flow advances; mails, inherited from the base
@@ -116,6 +116,19 @@
 		if(info==null){
 			throw new IllegalArgumentException("客户开户ID对应记录为null");
 		}
+	}
+
+	/**
+	 * The posted info only carries the id and isOriginalReg, so the stored record is reloaded to
+	 * read its status. A missing record counts as closed.
+	 */
+	private boolean flowIsOpen(Integer id) throws Exception{
+		TCainfo stored = custAApprovalService.findSingleInfoById(id);
+		if(stored==null){
+			return false;
+		}
+		flowIsDelOrDone = flowProcess.checkFlowIsDelOrDone(stored.getStatus());
+		return !flowIsDelOrDone;
 	}
 
 	public String getParent() {
